The set-up code in the remote access tests is hard to read and partly written twice. The two client proxy modules repeat the same settings, the server and client scratch homes are finished by near-identical code, and some service look-ups are spelled out where a shortcut is used elsewhere. Starting a server JVM and filling the audit table are long bodies that mix several jobs. Please tidy this so each step is stated once and the tests read as tests. Every check, property line, module setting, time limit and failure message must stay as it is, and other tests' calls must keep working.

The set-up here does real work: it writes module contexts, prepares homes, launches a JVM and seeds a database table. The trouble is shape, not behaviour. Several steps are written out twice, and two bodies carry so many jobs that their point is hard to find. I want to change the structure and leave what a caller or a check observes alone.

In boot, the two module calls for proxy.inval and proxy.om share everything except four values: the module id, the simple class name, the bind name and the server-side service name. The package prefix, the public access, the dependency on the invoker module and the matching invoker.class property are the same both times. The locals c and inv exist only to shorten that repetition. A small private method taking the four differing values says what the calls are, two proxies over one invoker, and the shared settings then stand in one place.

The text handed to the module file must not move. For proxy.inval the present call passes bindname.0=RemoteInvalidator, dependency.0=comm.impl.UamsInvokerModule, property.invoker.class=comm.impl.UamsInvokerModule and property.servicename=UamsRoleHierarchy, in that order. The new method is given CacheObjectInvalidatorProxyModule, RemoteInvalidator and UamsRoleHierarchy and passes the same four entries in the same order, with the same full class name. I keep going through module for this, because other tests call it directly and its contract should not grow a proxy case.

serverHome and clientHome have the same skeleton. Each prepares a scratch copy, appends its own lines to uams.properties, appends the caller's props after those, and returns the home. Only the setup directory and the own lines differ. The order of the two appends matters: the caller's lines come last, and a later line probably wins if a key is repeated. That rule deserves one home and a comment.

I considered a helper that takes the setup name and calls prepare itself. That would shift the evaluation order, because freePort and the local host look-up would run as arguments before the scratch copy is made. Passing the already prepared home as the first argument avoids it: Java evaluates arguments left to right, so prepare still runs first and the port is still picked afterwards. It costs nothing and removes a question I would otherwise have to answer.

As an example, take serverHome(7001, "server.name=A"). Today the file receives uams.server.port=7001, a uams.server.stats.port line with a free port and uams.server.startup=enabled, and then a second append adds server.name=A. With the shared method the first append gets the same three lines and the second gets server.name=A. A call with no props, as some other tests make, still reaches the second append with an empty array, just as now.

startServer is the longest body. It assembles the command line, starts the process, defines a watchdog thread, reads until SERVER UP, writes the early output to server.out and defines a second thread that copies the rest. Both threads are anonymous classes in the middle of the flow, and both end in the same setDaemon and start pair. I want the method to read as its sequence of steps, with the command, the watchdog and the copying each in a private method and the daemon start written once.

The watchdog has an awkwardness of its own. It sleeps 120000 ms and then looks at a one-element boolean array that the starting thread has set. The array exists only because an anonymous class cannot capture a changing local, and it is shared without any synchronisation. An interrupt says the same thing directly: the watchdog sleeps and then destroys the process, and reaching SERVER UP interrupts the sleep. The array disappears, and so does a thread lingering for the rest of the two minutes after a successful start.

Where that interrupt goes needs care. If the child closes its output before SERVER UP, line is null, the array stays false today, and the watchdog still destroys the process once its time is over. Interrupting straight after the loop would lose that for a child that closed its output but kept running. So I interrupt only after the null check, which fails with the same "server JVM ended:" message and the collected output. A server that never prints anything is still destroyed at 120 s, which ends the read and leads to that same failure.

Two runs through it: a child that prints SERVICES 40 and then SERVER UP leaves line non-null, so today the array becomes true and the watchdog wakes later and does nothing; in the new form the watchdog is interrupted and ends at once, and server.out begins with SERVICES 40 either way. A child that prints one error line and exits gives a null line, and both forms fail with that error line in the message.

The command line keeps its rule about the main class: when there are no extra arguments, or the last one starts with -D, RemoteAccessTest is appended. Some callers pass only -D options and others pass nothing but a home, so both halves of the condition are in use. I move that code as a whole, with its comments, and leave the raw List as it is, since generics are a separate matter.

In the credential and audit test, opening the connection, creating uams_log when missing and inserting a row take up the space between choosing a uid and querying for it. I move them into a private method that receives the session id and the uid. At present T-AUDIT is a literal inside the SQL while the assertion on it stands further down; passing it from the test puts the stored value next to the check. It becomes the fourth placeholder, so the two uid values move to positions five and six. The stored row is the same. I leave the closing of the connection as it is.

The remaining repetition is small: some look-ups spell out UamsSystem.getService(null, ...) while the audit check goes through svc with just a name. svc probably makes the same call with the same null first argument, so I still have to check that it adds nothing. With that confirmed, the system properties, local properties and debug log look-ups can use it, and the casts and assertions around them do not change.

No new test is called for, because this code is itself the tests and their scaffolding, and the existing assertions pin what matters: both proxies answer, server.name comes back as A, the audit event carries T-AUDIT, and the null key raises the same message. The public signatures of serverHome, clientHome and startServer stay, so tests elsewhere compile and get what they get now. Everything I introduce is private.

@@ -91,13 +91,19 @@
 		// The server JVM receives its home as a system property, so the client home prepared after
 		// this stays the one this JVM boots.
 		server = startServer(home, "-Dmellano.system.home=" + home.getPath());
-		String c = "mellano.uamsimpl.client.comm.impl.", inv = "comm.impl.UamsInvokerModule";
+		File client = clientHome("conf/client", "uams.server.port=" + port);
 		// The invalidator proxy targets the role hierarchy service and the object manager proxy
-		// targets RemoteUsers, both over the client's existing invoker module.
-		UamsTestHome.append(new File(clientHome("conf/client", "uams.server.port=" + port), "uams.modules"), module("proxy.inval", c + "CacheObjectInvalidatorProxyModule", "public", "bindname.0=RemoteInvalidator",
-			"dependency.0=" + inv, "property.invoker.class=" + inv, "property.servicename=UamsRoleHierarchy"),
-			module("proxy.om", c + "UamsProxyObjectManagerModule", "public", "bindname.0=RemoteUsersProxy",
-			"dependency.0=" + inv, "property.invoker.class=" + inv, "property.servicename=RemoteUsers"));
+		// targets RemoteUsers.
+		UamsTestHome.append(new File(client, "uams.modules"),
+			proxyModule("proxy.inval", "CacheObjectInvalidatorProxyModule", "RemoteInvalidator", "UamsRoleHierarchy"),
+			proxyModule("proxy.om", "UamsProxyObjectManagerModule", "RemoteUsersProxy", "RemoteUsers"));
+	}
+
+	/** A public client proxy, bound as bindname, for the server's servicename, over the client's existing invoker module. */
+	private static String proxyModule(String mcid, String cls, String bindname, String servicename) {
+		String inv = "comm.impl.UamsInvokerModule";
+		return module(mcid, "mellano.uamsimpl.client.comm.impl." + cls, "public", "bindname.0=" + bindname,
+			"dependency.0=" + inv, "property.invoker.class=" + inv, "property.servicename=" + servicename);
 	}
 
 	@AfterClass
@@ -107,19 +113,19 @@
 
 	@Test
 	public void callsTravelToTheServer() throws Exception {
-		UamsSystemPropertiesReader sys = (UamsSystemPropertiesReader) UamsSystem.getService(null, "UamsSystemProperties");
+		UamsSystemPropertiesReader sys = (UamsSystemPropertiesReader) svc("UamsSystemProperties");
 		assertTrue(sys.getClass().getName(), Arrays.asList(sys.getClass().getInterfaces()).contains(UamsSystemPropertiesReader.class));
 		assertEquals("3", sys.getString(null, "policy.account.lockout.count", "none"));
 		assertEquals(1800, sys.getInt(null, "policy.account.expiration.time", 0));
 
-		UamsLocalPropertiesManager lp = (UamsLocalPropertiesManager) UamsSystem.getService(null, "UamsLocalPropertiesManager");
+		UamsLocalPropertiesManager lp = (UamsLocalPropertiesManager) svc("UamsLocalPropertiesManager");
 		assertEquals("A", lp.get(null, "server.name", null));
 		// The write goes to the server, and reading it back through getEntries checks the round
 		// trip.
 		lp.set(null, "remote.key", "v1");
 		assertEquals("v1", lp.getEntries(null).get("remote.key"));
 		// the client's own debug log takes the proxies' DebugLog messages (no failed look-up printed per call)
-		assertNotNull(UamsSystem.getService(null, "UamsDebugLog"));
+		assertNotNull(svc("UamsDebugLog"));
 	}
 
 	@Test
@@ -202,28 +208,35 @@
 		// A unique uid per run, so the audit query finds only the row inserted here even if the
 		// table keeps rows from earlier runs.
 		String uid = "audit" + System.nanoTime();
+		insertLoginFailure("T-AUDIT", uid);
+		// The audit query filters by that uid, so the first match carries the session id T-AUDIT.
+		UamsEnumeration en = ((UamsAuditService) svc("UamsAuditService")).getAuditEvents(null, "(uid=" + uid + ")", 0);
+		assertEquals("T-AUDIT", ((UamsLogEvent) en.next()).getSessionID());
+	}
+
+	/**
+	 * Writes a login failure row straight to the database, bypassing the log service, so reading it
+	 * back tests only the audit proxy's reader.
+	 */
+	private static void insertLoginFailure(String sessionId, String uid) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/uams", "uams", "uams");
 		// Creates the log table from the shipped SQL script only when it does not exist yet.
 		if (!c.getMetaData().getTables(null, null, "uams_log", null).next())
 			UamsTestHome.runSql(c.createStatement(), UamsTestHome.read(new File("conf/sql/uams_log.sql")));
-		// The row is written straight to the database, bypassing the log service, so reading it
-		// back tests only the audit proxy's reader.
-		PreparedStatement ps = c.prepareStatement("insert into uams_log values (0, ?, ?, ?, 64, 0, 'h', 'p', 's', 'T-AUDIT', ?, ?, '')");
+		PreparedStatement ps = c.prepareStatement("insert into uams_log values (0, ?, ?, ?, 64, 0, 'h', 'p', 's', ?, ?, ?, '')");
 		ps.setLong(1, System.currentTimeMillis());
 		ps.setString(2, UamsEvents.class.getName());
 		ps.setInt(3, UamsEvents.EVENT_LOGIN_FAILURE_ID);
-		ps.setString(4, uid);
+		ps.setString(4, sessionId);
 		ps.setString(5, uid);
+		ps.setString(6, uid);
 		ps.executeUpdate();
 		c.close();
-		// The audit query filters by that uid, so the first match carries the session id T-AUDIT.
-		UamsEnumeration en = ((UamsAuditService) svc("UamsAuditService")).getAuditEvents(null, "(uid=" + uid + ")", 0);
-		assertEquals("T-AUDIT", ((UamsLogEvent) en.next()).getSessionID());
 	}
 
 	@Test
 	public void serverExceptionIsThrownHere() throws Exception {
-		UamsLocalPropertiesManager lp = (UamsLocalPropertiesManager) UamsSystem.getService(null, "UamsLocalPropertiesManager");
+		UamsLocalPropertiesManager lp = (UamsLocalPropertiesManager) svc("UamsLocalPropertiesManager");
 		try {
 			// A null key fails on the server, and the proxy must rethrow the same exception type
 			// with its message in this JVM.
@@ -262,27 +275,53 @@
 
 	/** A scratch copy of conf/ whose server is enabled on port (statistics on a free port), plus uams.properties lines. */
 	public static File serverHome(int port, String... props) throws Exception {
-		File home = UamsTestHome.prepare("conf", null);
 		// The statistics port gets its own free port, so several server homes on one machine don't
 		// collide.
-		UamsTestHome.append(new File(home, "uams.properties"), "uams.server.port=" + port, "uams.server.stats.port=" + freePort(),
-			"uams.server.startup=enabled");
-		UamsTestHome.append(new File(home, "uams.properties"), props);
-		return home;
+		return withProperties(UamsTestHome.prepare("conf", null), props, "uams.server.port=" + port,
+			"uams.server.stats.port=" + freePort(), "uams.server.startup=enabled");
 	}
 
 	/** A scratch copy of a client setup for this JVM (prepared last, so it is the home this JVM boots). */
 	public static File clientHome(String setup, String... props) throws Exception {
-		File home = UamsTestHome.prepare(setup, null);
 		// The client connects to this machine's address, since every server here is started
 		// locally.
-		UamsTestHome.append(new File(home, "uams.properties"), "uams.server.host=" + InetAddress.getLocalHost().getHostAddress());
-		UamsTestHome.append(new File(home, "uams.properties"), props);
+		return withProperties(UamsTestHome.prepare(setup, null), props,
+			"uams.server.host=" + InetAddress.getLocalHost().getHostAddress());
+	}
+
+	/** Appends the home's own lines to its uams.properties, then the caller's props after them; returns the home. */
+	private static File withProperties(File home, String[] props, String... own) throws Exception {
+		File file = new File(home, "uams.properties");
+		UamsTestHome.append(file, own);
+		UamsTestHome.append(file, props);
 		return home;
 	}
 
 	/** Starts a server JVM on a home (-D options, then main and args; main defaults to this class), waits for "SERVER UP"; output goes to server.out in its root. */
 	public static Process startServer(File home, String... mainAndArgs) throws Exception {
+		Process p = new ProcessBuilder(serverCommand(home, mainAndArgs)).redirectErrorStream(true).start();
+		Thread dog = startWatchdog(p);
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuffer out = new StringBuffer();
+		String line;
+		// Output before SERVER UP is kept for the failure message; a null line means the child
+		// ended first.
+		while ((line = in.readLine()) != null && !line.equals("SERVER UP"))
+			out.append(line).append('\n');
+		if (line == null)
+			fail("server JVM ended:\n" + out);
+		// Only a server that reached SERVER UP is left running.
+		dog.interrupt();
+		// The early output goes first into server.out in the home's root, and the rest follows as
+		// it arrives.
+		java.io.PrintStream log = new java.io.PrintStream(new File(UamsTestHome.root(home), "server.out"));
+		log.print(out);
+		startCopying(in, log);
+		return p;
+	}
+
+	/** The command line of a server JVM on a home; see startServer for mainAndArgs. */
+	private static List serverCommand(File home, String[] mainAndArgs) throws Exception {
 		// The child runs the same Java and class path, with the home and root passed as system
 		// properties that end in a slash.
 		List cmd = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
@@ -294,41 +333,28 @@
 		// RemoteAccessTest.main.
 		if (mainAndArgs.length == 0 || mainAndArgs[mainAndArgs.length - 1].startsWith("-D"))
 			cmd.add(RemoteAccessTest.class.getName());
-		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Shared with the watchdog through a one-element array, because the anonymous class can
-		// only capture final locals.
-		final boolean[] up = new boolean[1];
-		Thread dog = new Thread() { // a server that is not up in 120 s is stopped, so the wait below ends
+		return cmd;
+	}
+
+	/** Stops a server that is not up in 120 s, so the wait in startServer ends; interrupting the thread calls it off. */
+	private static Thread startWatchdog(final Process p) {
+		return startDaemon(new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(120000);
+					p.destroyForcibly();
 				} catch (InterruptedException e) {
 				}
-				if (!up[0])
-					p.destroyForcibly();
 			}
-		};
-		dog.setDaemon(true);
-		dog.start();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		final StringBuffer out = new StringBuffer();
-		String line;
-		// Output before SERVER UP is kept for the failure message; a null line means the child
-		// ended first.
-		while ((line = in.readLine()) != null && !line.equals("SERVER UP"))
-			out.append(line).append('\n');
-		// The watchdog reads this after its sleep, so a server that reached SERVER UP is left
-		// running.
-		up[0] = line != null;
-		if (line == null)
-			fail("server JVM ended:\n" + out);
-		// The early output goes first into server.out in the home's root, and the rest follows as
-		// it arrives.
-		final java.io.PrintStream log = new java.io.PrintStream(new File(UamsTestHome.root(home), "server.out"));
-		log.print(out);
-		// Keeps draining the child's output so that the child does not block on a full pipe, and
-		// closes the log when the stream ends.
-		Thread t = new Thread() {
+		});
+	}
+
+	/**
+	 * Keeps draining the child's output so that the child does not block on a full pipe, and closes
+	 * the log when the stream ends.
+	 */
+	private static Thread startCopying(final BufferedReader in, final java.io.PrintStream log) {
+		return startDaemon(new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = in.readLine()) != null;)
@@ -337,9 +363,12 @@
 				}
 				log.close();
 			}
-		};
+		});
+	}
+
+	private static Thread startDaemon(Thread t) {
 		t.setDaemon(true);
 		t.start();
-		return p;
+		return t;
 	}
 }
